A custom emotion entry with blank text is still treated as real. Calling setCustom("") or setCustom("   ") sets the CUSTOM bit, so hasCustom() returns true and toString() prints an empty ", custom=". Whitespace-only text even makes isEmptyDetail() report the record as non-empty. The reverse case is also inconsistent. Text left behind after the CUSTOM bit is cleared keeps the detail non-empty, yet hasCustom() says there is no custom entry.

Custom text should count only when it holds at least one non-whitespace character and the CUSTOM bit is set. The mask, hasCustom, toString and the emptiness check should all agree on this.

The CUSTOM bit in inheritedTypes and the custom string are meant to describe one fact: whether the user entered a custom emotion. The class header says setCustom keeps them in step and that hasCustom and toString depend on that. Today, though, setCustom only checks for null. Any non-null string sets bit 512, including "" and strings made only of spaces. The javadoc on setCustom admits this, and isEmptyDetail works around it with a special case.

This has visible effects. setCustom("") leaves inheritedTypes at 512. hasCustom then returns true, because the bit is set and custom is not null. toString produces "Emotions{type=0, inheritedTypes=512, custom=}", which shows an empty custom entry. isEmptyDetail still returns true for this object, but only because of the special case for a lone 512 mask and because Strings.isNullOrEmpty catches the empty string.

Whitespace is worse. setCustom("   ") also gives a mask of 512. isEmptyDetail passes the type check and the mask check, then reaches the text check. Strings.isNullOrEmpty("   ") is false, so the method returns false. A record with no main emotion, no real inherited emotion and a custom text of three spaces is reported as holding data. Any code that decides whether to store or show the detail based on isEmptyDetail would keep it.

The opposite mismatch comes from setInheritedTypes, which replaces the whole mask without touching custom. After setCustom("sleepy") followed by setInheritedTypes(0), hasCustom is false and toString leaves the text out. isEmptyDetail, however, reaches its last check, sees non-empty text and returns false. So the object looks empty in its string form and through hasCustom, but not to the emptiness check. The three readers of the same state disagree.

The core cause is that "has text" is decided separately in three places. setCustom uses a null check. hasCustom uses the bit plus a null check. isEmptyDetail uses Strings.isNullOrEmpty and ignores the bit. I want one definition of meaningful custom text and every reader to use it. That definition is: not null, not empty, and not made only of whitespace. I will put it in a small private static helper, isBlankCustom, built on Strings.isNullOrEmpty (already imported) plus String.trim(). No new import is needed.

setCustom then sets the CUSTOM bit only when the text is not blank, and clears it otherwise. It still stores the string exactly as given, so getCustom returns what the caller passed. I am deliberately not normalising blank text to null. That would change what getCustom returns and what any comparison of the stored text sees, and the task is about whether text counts, not about rewriting it. One effect callers will notice: setCustom("") after setCustom("sleepy") now clears bit 512. Before, it left the bit set.

hasCustom keeps its two-part check, because setInheritedTypes and setInheritedType can still set the bit without any text. The text half switches from a null check to the shared helper. After that, hasCustom is true only when the bit is set and the text has real content. toString gets the corrected behaviour with no change of its own, since it already goes through hasCustom.

For isEmptyDetail, the code itself suggests one option: keep its separate text check and just add whitespace handling. That would fix the spaces case but leave the second mismatch, where text without the bit makes the detail non-empty. Routing the final decision through hasCustom ties emptiness to the same definition toString uses. The mask check stays as it is: any bit other than CUSTOM means non-empty, and a mask of exactly 512 passes. After that, the method returns the negation of hasCustom. A lone CUSTOM bit with blank text counts as empty, and so does stale text with no bit.

Is a lone 512 mask still possible once setCustom is fixed? Yes, because setInheritedType(512), setInheritedTypes(512) or a reflectively filled object loaded from stored data can carry the bit with no text. The comment inside isEmptyDetail currently blames setCustom for leaving the bit behind. That is no longer true, so I reword it to name the bulk mask setters and stored data instead. The class header comment and the javadocs on setCustom and hasCustom also describe the old null-only behaviour, and I rewrite each to match.

Worked examples, before and after. setCustom("") today gives mask 512, hasCustom true, toString with ", custom=", and isEmptyDetail true. Afterwards it gives mask 0, hasCustom false, "Emotions{type=0, inheritedTypes=0}", and isEmptyDetail true. setCustom("   ") today gives mask 512, hasCustom true, and isEmptyDetail false. Afterwards it gives mask 0, hasCustom false, and isEmptyDetail true. setCustom("sleepy") then setInheritedTypes(0) today gives isEmptyDetail false. Afterwards it gives true, matching hasCustom.

Some cases must not move. setCustom("sleepy") on a fresh object still gives mask 512, hasCustom true, toString with ", custom=sleepy", and isEmptyDetail false. setCustom(null) still clears the bit. A non-zero type still short-circuits isEmptyDetail to false. A mask such as 514 still makes the detail non-empty through the unchanged mask check, whatever the text. setInheritedType still only ORs bits in.

The @BitCompression and @EnumField annotations and the enum values are untouched, so the layout of what is stored stays the same. Only the value written for a blank custom entry changes, from 512 to 0. Data already saved with 512 and empty text still reads back as empty, and hasCustom correctly reports false for it.

The tests should pin down the cases above. setCustom with "", with whitespace only, and with real text, each checking getInheritedTypes, hasCustom and isEmptyDetail. A real entry followed by setCustom("") should be checked to clear the bit. setInheritedTypes(0) after real text should be checked for isEmptyDetail true. setInheritedTypes(512) with null text and with real text should be checked. getCustom should still return the exact string passed, including whitespace, and toString should omit the custom part for blank text.

There is one edge in the helper. String.trim() strips characters up to U+0020, so control characters count as blank but non-breaking spaces do not. That fits a free-text mood label well enough, and it avoids depending on newer library methods the file does not use yet.

@@ -1,8 +1,9 @@
 /*
  * Records mood as one main emotion code in type, a bit field of further emotions in
  * inheritedTypes, and free text for a custom entry. setCustom keeps the CUSTOM bit in step with
- * whether text is present, and hasCustom and toString rely on both agreeing. Unlike the inherited
- * reflective check, isEmptyDetail here treats a lone CUSTOM bit with blank text as empty.
+ * whether the text holds anything besides whitespace, and hasCustom and toString rely on both
+ * agreeing. Unlike the inherited reflective check, isEmptyDetail here treats a lone CUSTOM bit
+ * with blank text, or custom text without that bit, as empty.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -54,12 +55,12 @@
     }
 
     /**
-     * Non-null text sets the CUSTOM bit (512) and null clears it, so after setCustom("") the mask
-     * still carries 512 even though the text is blank.
+     * Text with at least one non-whitespace character sets the CUSTOM bit (512); null, "" or
+     * whitespace-only text clears it. The text itself is stored exactly as given.
      */
     public void setCustom(String custom) {
         this.custom = custom;
-        if (this.custom != null) {
+        if (!isBlankCustom(this.custom)) {
             this.inheritedTypes |= InheritedEmotionType.CUSTOM.getValue();
         } else {
             this.inheritedTypes &= ~InheritedEmotionType.CUSTOM.getValue();
@@ -68,11 +69,18 @@
 
     /**
      * Checks both the bit and the text, because setInheritedTypes can set or clear the CUSTOM bit
-     * without touching custom.
+     * without touching custom. Blank text never counts as a custom entry.
      */
     public boolean hasCustom() {
         return (inheritedTypes & InheritedEmotionType.CUSTOM.getValue()) != 0
-                && custom != null;
+                && !isBlankCustom(custom);
+    }
+
+    /**
+     * Text counts as a custom entry only when it has at least one non-whitespace character.
+     */
+    private static boolean isBlankCustom(String text) {
+        return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
     }
 
     @Override
@@ -113,19 +121,16 @@
             return false;
         }
 
-        // A mask of exactly CUSTOM (512) still counts as empty, since setCustom can leave that bit
-        // behind with blank text. Any other bit, as in HAPPY (2) or 514, makes the detail
-        // non-empty.
+        // A mask of exactly CUSTOM (512) may still count as empty, since setInheritedTypes,
+        // setInheritedType or stored data can carry that bit without any text. Any other bit, as
+        // in HAPPY (2) or 514, makes the detail non-empty.
         if (inheritedTypes != 0 && inheritedTypes != InheritedEmotionType.CUSTOM.getValue()) {
             return false;
         }
 
-        // Only now does the text decide: null or "" passes and anything else fails.
-        if (!Strings.isNullOrEmpty(custom)) {
-            return false;
-        }
-
-        return true;
+        // Only now does the custom entry decide, by the same rule as hasCustom and toString: the
+        // CUSTOM bit must be set and the text must hold something besides whitespace.
+        return !hasCustom();
     }
 
     /**
